Callers that need one field or parameter of a query must reach into the raw collection, convert a 1-based position to a 0-based one by hand and cast the result to the element type. A position just outside the list then probably fails deep inside the collection. The query should hand out a single field or parameter by its 1-based position, already typed, and yield nothing when the position does not exist.

Today the query exposes its fields and parameters only as whole `GxObjectCollection` instances. The getter returns the live collection, so every caller that wants one element has to do the same work: fetch the collection, call `elementAt` with a 0-based index, and cast the `Object` it gets back to `Sdtgxpl_Field` or `Sdtgxpl_Parameter`. The recordset code does exactly this with `elementAt(-1+dataFieldIndex)` followed by a cast. Callers think in 1-based positions, because that is how the rest of the program numbers result columns. The subtraction and the cast are easy to get wrong, and neither is checked by anything in this class.

I want one typed accessor per collection that takes the 1-based position callers already use. The fields accessor returns `Sdtgxpl_Field`, and the parameters accessor returns `Sdtgxpl_Parameter`. Both element classes are already named in the constructor, so the casts match what the collections hold. I place each accessor next to its collection's getter and setter and keep the file's `getgxTv_Sdtgxpl_QueryInfo_` prefix, so it sits with the property it reads. I considered a lookup by field name instead, but the only thing this class knows about an element is its position. Position is also what the existing caller uses. The live-collection getters stay exactly as they are, so code that adds parameters or counts them with `size()` still works.

For positions that do not exist, I return null instead of letting `elementAt` fail. The valid range follows from the collection's own `size()`: index must be at least 1 and at most `size()`. The setters store null without complaint, as the comment above the fields setter says. The accessor therefore also returns null when the collection reference itself is null, instead of failing on the `size()` call. This is new behaviour on new methods only. Nothing already in the class changes its results.

Take a query whose fields collection holds three fields. Asking the new accessor for position 2 reads `elementAt(1)` and returns the second field, already cast. Position 3 returns the last field. Position 4 and position 0 both return null. Under the present code, a caller that passes a `dataFieldIndex` of 0 ends up calling `elementAt(-1)`, which probably throws from inside the collection. An empty parameters collection gives null for position 1, because `size()` is 0.

Existing callers keep compiling unchanged. The recordset code could later switch to the fields accessor, but that is a separate step. A test should pin down the following: positions 1 and `size()` return the first and last elements; 0, negative numbers and `size()+1` return null; after `setgxTv_Sdtgxpl_QueryInfo_Fields(null)` any position returns null; and a parameter added through the live collection is returned by the parameters accessor at position 1.

@@ -102,6 +102,19 @@
    }
 
    /**
+    * Returns the field at the given 1-based position, already typed, or null when the position is
+    * outside the collection or no collection is set.
+    */
+   public Sdtgxpl_Field getgxTv_Sdtgxpl_QueryInfo_Field( int index )
+   {
+      if ( ( gxTv_Sdtgxpl_QueryInfo_Fields == null ) || ( index < 1 ) || ( index > gxTv_Sdtgxpl_QueryInfo_Fields.size() ) )
+      {
+         return null ;
+      }
+      return (Sdtgxpl_Field)gxTv_Sdtgxpl_QueryInfo_Fields.elementAt(index-1) ;
+   }
+
+   /**
     * Shared the same way as the fields: changes made through the returned collection are changes
     * to this query.
     */
@@ -115,6 +128,19 @@
       gxTv_Sdtgxpl_QueryInfo_Parameters = value ;
    }
 
+   /**
+    * Returns the parameter at the given 1-based position, already typed, or null when the position
+    * is outside the collection or no collection is set.
+    */
+   public Sdtgxpl_Parameter getgxTv_Sdtgxpl_QueryInfo_Parameter( int index )
+   {
+      if ( ( gxTv_Sdtgxpl_QueryInfo_Parameters == null ) || ( index < 1 ) || ( index > gxTv_Sdtgxpl_QueryInfo_Parameters.size() ) )
+      {
+         return null ;
+      }
+      return (Sdtgxpl_Parameter)gxTv_Sdtgxpl_QueryInfo_Parameters.elementAt(index-1) ;
+   }
+
    private String gxTv_Sdtgxpl_QueryInfo_Name ;
    private String gxTv_Sdtgxpl_QueryInfo_Errdsc ;
    private String gxTv_Sdtgxpl_QueryInfo_Sqlsentence ;
